The fixed deposit table contradicts itself when the tenure is not a whole number of compounding periods. The FD Balance in the last month's row leaves out the interest accrued since the previous credit, while the Total row beneath it includes that interest. A 7 month deposit compounded every 3 months therefore ends on one balance and totals to another. The deposit matures in its last month, so that row should show the full maturity balance and agree with the Total row. Total interest, total balance and all earlier rows must stay as they are.

The loop in fixedDepositReport accrues interest each month into intForTheCompoundUnit and moves it into balance only when counter==frequency. The row is then printed with whatever balance holds at that point. If the tenure ends partway through a period, the last row prints a balance without the pending interest. After the loop, the totals add intForTheCompoundUnit to both intTotal and balance, so the Total row is right and the row above it is short by exactly that pending amount.

Take 10000 at 6 percent for 10 months with a frequency of 3. Each month accrues half a percent, so the balance is 10150 after month 3, 10302.25 after month 6 and about 10456.78 after month 9. Month 10 accrues about 52.28, but the counter has only reached 1, so its row shows an interest of 52 and an unchanged balance of 10,457. The Total row then says 10,509. Someone reading down the FD Balance column sees a jump that belongs to no month.

The sharper case is a frequency longer than the tenure. With 100000 at 12 percent for 6 months and a frequency of 12, the condition never holds, so all six rows show 100,000 and only the Total row shows 106,000. Under the new condition, rows 1 to 5 still show 100,000 and row 6 shows 106,000. In the first example, the month 10 row becomes 10,509 and everything above it stays put.

The cause is that maturity is not treated as a crediting event, although the totals quietly treat it as one. I make it explicit: the crediting branch runs when a period is complete or when i==months. Two named booleans, periodComplete and lastMonth, keep the two reasons readable. The branch body needs no change, because it already adds the pending interest to intTotal and balance and then clears it, which is just what maturity calls for.

The alternative is to leave the condition alone and print balance+intForTheCompoundUnit in the last row only. That would fix the cell but leave the same sum repeated in the row and in the totals, with crediting still split between the loop and the code after it. Showing the pending interest in every row is also wrong, since the column is meant to stay flat between crediting months. Crediting in the last month gives one place where interest enters the balance, and the totals can then simply format intTotal and balance.

The totals keep their values, because the additions that used to happen after the loop now happen in its last pass, on the same operands. When the tenure is a multiple of the frequency, both booleans are true in the final month, but the branch still runs once, so nothing is credited twice. A frequency below 1 never matches the counter, so all interest is credited once at the end. With zero or negative months the loop does not run, and the totals show zero interest and the principal. The present comment calls that a row of zeros, which is wrong for the balance, and since the totals now depend wholly on what the loop credits, I correct it too.

Several other comments describe the old behaviour and would become false: the method description, the worked example inside the branch, the remark about the balance column and the one saying that month 7's interest appears only in the totals. They all need to describe the credit at maturity. The signature stays the same, so CompoundCalulatorActivity keeps calling it as it does now and simply gets a table whose last balance cell may differ.

A test should pin the 10 month, frequency 3 case by checking that the month 10 row and the Total row carry the same balance, and that the month 9 row still shows 10,457. An even tenure such as 9 months would guard against double crediting, and a frequency above the tenure would cover the flat column. LoanMathTest already calls the method with 10 months and a frequency of 3; whether it asserts anything about the last row's balance still has to be checked, though checks on the totals should be unaffected.

@@ -13,8 +13,9 @@
 public class ReportFormatter {
     /**
      * Interest accrues every month on the credited balance, but it is only added to the balance
-     * every `frequency` months. The result is a table of per-month interest and balance followed
-     * by totals.
+     * every `frequency` months and in the last month, when the deposit matures. The result is a
+     * table of per-month interest and balance followed by totals; the balance in the last month's
+     * row equals the balance in the totals row.
      */
     public static String fixedDepositReport( float principal, int months, float interestRate, int frequency,
                                              double interestEarned, double maturityAmount ) {
@@ -48,7 +49,8 @@
         int counter = 0;
         double intForTheCompoundUnit = 0;
 	    double intTotal = 0;
-        // If months is zero or negative, only the header and a totals row of zeros are produced.
+        // If months is zero or negative there is no last month to credit: only the header and a
+        // totals row with zero interest and the principal are produced.
         for (int i = 1; i <= months; i++) {
     	    if (i % 2 == 0) {
     	        sb.append("<tr align=\"right\" bgcolor=\"#B3B3DF\">");
@@ -65,30 +67,34 @@
     	    double intForTheMonth = balance * monthlyROI;
     	    intForTheCompoundUnit+= intForTheMonth;
     	    counter++;
-    	    // Accrued interest is added to the balance every 'frequency' months
-    	    if( counter==frequency ) {
+    	    // Accrued interest is added to the balance every 'frequency' months. In the last month
+    	    // whatever is still pending is added as well, because the deposit matures then.
+    	    boolean periodComplete = counter==frequency;
+    	    boolean lastMonth = i==months;
+    	    if( periodComplete || lastMonth ) {
     	    	// With principal 100000 at 12% and frequency 3, months 1 to 3 each accrue 1000,
-    	    	// and the balance becomes 103000 at month 3; month 4 then accrues 1030. If
-    	    	// frequency is below 1 or above months, counter never matches it, so nothing is
-    	    	// credited inside the loop.
+    	    	// and the balance becomes 103000 at month 3; month 4 then accrues 1030. If the
+    	    	// deposit runs for 4 months, that 1030 is credited in month 4 and the balance
+    	    	// becomes 104030. If frequency is below 1 or above months, counter never matches
+    	    	// it, so all the interest is credited once, in the last month.
     	    	intTotal+= intForTheCompoundUnit;
     	    	balance+= intForTheCompoundUnit;
     	    	intForTheCompoundUnit = 0;
     	    	counter = 0;
     	    }
     	    // The balance column shows only credited interest, so it stays flat between crediting
-    	    // months.
+    	    // months and reaches the maturity balance in the last row.
     	    sb.append("<th>"+ i +"</th>"+
     	    		  "<th>" + nf.format(intForTheMonth) + "</th>"+
     	    		  "<th>" + nf.format(balance) + "</th>"+
     	    		  "</tr>");
     	}
         
-        // Interest accrued since the last credit is added here, so a partial final period still
-        // counts. For example, with 7 months and frequency 3, month 7's interest appears only in
-        // these totals.
-        String interest = nf.format(intTotal+intForTheCompoundUnit);
-        String outBalance = nf.format( balance+intForTheCompoundUnit);
+        // The last month credits everything that was still pending, so nothing is left to add
+        // here. For example, with 7 months and frequency 3, month 7's interest is already in
+        // intTotal and in the balance of the month 7 row.
+        String interest = nf.format(intTotal);
+        String outBalance = nf.format(balance);
         
         sb.append("<tr align=\"right\" bgcolor=\"#898BEA\">");
         sb.append(
